The guardian list test covers only the path where everything goes through: the guardian is disconnected after the confirmation, and the phone book search finds its contact. Nothing checks what happens when the user stops halfway. A list that removes a guardian before the question is answered would still pass, and so would a phone book that offers its contact for a name it does not hold. Please cover both situations, including that the server still has both guardians afterwards. Losing a guardian by accident matters on a child's watch. Every existing check must stay.

The present test walks through one long success story. It presses Dad's row, picks the second menu item, clicks the right button of the confirmation, and then asks the server for the number of guardians and the size of the guardian list, expecting 1 both times. That proves a confirmed disconnect arrives. It says nothing about which of the two clicks causes it, because the server is only read after both have happened.

Concretely, suppose the list sent its disconnect request as soon as the menu item was chosen, and the confirmation dialog did nothing but close. The present lines start from Mom and Dad, end with Mom alone, and both checks read 1, so the test passes. Under the new case the question is cancelled instead of answered. A correct screen leaves 2 on the server, while the faulty one leaves 1 and fails the check. That is the distinction I want pinned down, since the confirmation exists precisely to prevent an accidental removal.

The search has a similar hole. The helper always types "Grand", and the phone book holds only Grandma at 010-2222-3333. A search that ignored the keyword and returned every contact not yet invited would satisfy the first call, because Grandma comes back, and the second, because she is invited by then and left out. With "Grandpa" as the keyword, that same faulty search still offers Grandma, whereas a proper one shows the no-result text. The two names share their first five letters, so a comparison that stops too early is caught as well, which an entirely unrelated word would not manage.

To type something other than "Grand", the helper has to take the keyword from its caller. I prefer that to a second helper, because the delicate part of the existing one is consuming the recorded intent and launching the phone book by hand, and that should live in one place. The two existing calls pass "Grand" explicitly and so type exactly what they type today. The remark about the prefix being enough moves to the first of those calls, where the keyword now stands, and the helper's own description stops claiming that it searches for Grandma.

For the unconfirmed disconnect I need a way to leave the dialog. Clicking its other button is the obvious route, but the test only uses the id of the right button, and I do not want to guess a resource name for the left one. Robolectric can hand over the most recent dialog through ShadowDialog, and calling cancel on it is what a back press on a cancelable dialog comes down to. It also covers the more general promise: anything short of the confirming button leaves the guardian alone. A separate check of the left button could follow later, once its id is confirmed.

There is a trap in that approach. If the confirmation never opened, the latest dialog could still be the row's menu, and cancelling it would leave both guardians in place, so the case would pass without testing anything. I therefore first assert that the dialog contains the confirming button, using the id the success path already clicks. I also settle before fetching the dialog, since it probably appears only after pending main-thread work has run, and settle again after cancelling, so that a request wrongly sent on cancel has its chance to reach the server before I count.

Both new cases need the same starting point as the old one: permission to read contacts, the single phone book entry, Dad on the server, and the list opened on the watch. Copying those lines twice would bury the point of each case, so they move into one helper that performs the steps in the same order and returns the activity. The explanatory comments go with them, and the one about Mom is reworded, because Dad is now added by the helper and not in the test body. The grant has to precede the phone book, as the comment already warns. Otherwise the unmatched search would find nothing for the wrong reason.

The server check is shared in the same way. The existing test reads two things, the count in the watch settings and the size of the guardian list, and I keep both, with the expected number as a parameter. They could disagree if only one were updated, so reducing them to one would weaken the test. The success path passes 1 and each new case passes 2. The first disconnect case also checks that the screen still shows Dad, because a list that drops the row locally while the server keeps him would mislead the user just as badly.

I considered threading these steps into the existing test, cancelling once before disconnecting for real and searching for the wrong name before the right one. That saves some setup, but a failure in the middle would hide everything after it, and the phone book helper depends on exactly one tap on the insert button per call, which gets harder to follow as the story grows. Separate cases each have one tap at most and a name that states what broke.

A few assumptions still need confirming when this runs. The expected 2 relies on Mom being on the watch before each case, which the present comment states and the count of 1 after Dad's removal supports. I also take it that the no-result text appears for an unmatched name just as it does for an invited contact, which is probable since both leave an empty result. If either assumption fails, the new cases fail visibly and do not pass by accident.

@@ -8,9 +8,11 @@
 package com.naver.labs.watch.component.home.setting.watch.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,21 +27,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParentsListActivityTest extends SettingsTestBase {
 
     @Test
     public void listsTheGuardiansAndShowsTheOneInvited() throws Exception {
-        // Without this grant the phone book could not read contacts, and the search below would
-        // find nothing.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Supplies the phone book's one entry as name=number.
-        System.setProperty("watch.contacts", "Grandma=010-2222-3333");
-        server.addParent(watchId, "Dad", "01077778888", "Father", false);
-        ParentsListActivity parents = start(ParentsListActivity.class, ParentsListActivity.createIntent(app(), watchId, "Mina", watch));
-        // Only Dad is added in this test, so Mom is a guardian of the watch before the screen
-        // starts.
+        ParentsListActivity parents = openListOfMomAndDad();
         assertShows(parents, "Mom");
         assertShows(parents, "Dad");
         assertShows(parents, "Father");
@@ -57,12 +52,12 @@
         clickInDialog(R.id.btn_dialog_common_base_verti_item_2_second);
         clickInDialog(R.id.btn_dialog_common_base_title_body_two_btn_right);
         // The server's count drops to 1 after Mom and Dad, so Dad's removal reached it.
-        assertEquals(1, app().getApiClient().getSettingsApi().getWatchSettings(watchId).execute().body().getData().getNumParent());
-        assertEquals(1, app().getApiClient().getContactApi().getWatchParents(watchId).execute().body().getData().size());
+        assertGuardiansOnServer(1);
 
         // Grandma picked from the phone book is invited, and the list shows her
         Finger.tap(parents.findViewById(R.id.btn_insert));
-        PhoneContactListActivity phoneBook = searchPhoneBook(parents);
+        // "Grand" is a prefix of Grandma, which is enough to match her.
+        PhoneContactListActivity phoneBook = searchPhoneBook(parents, "Grand");
         Finger.tap(((RecyclerView) phoneBook.findViewById(R.id.rv_search_list)).getChildAt(0));
         settle();
         // Picking her sends the invitation and returns to the list, which now shows her.
@@ -70,21 +65,64 @@
 
         // inviting again, the phone book no longer offers her
         Finger.tap(parents.findViewById(R.id.btn_insert));
-        phoneBook = searchPhoneBook(parents);
+        phoneBook = searchPhoneBook(parents, "Grand");
         // The same "Grand" search now finds nothing, because an invited phone is left out of the
         // results.
         assertShows(phoneBook, phoneBook.getString(R.string.my_location_search_no_result));
     }
 
-    /** The phone book the guardian list opened, searched for Grandma. */
-    private PhoneContactListActivity searchPhoneBook(ParentsListActivity parents) {
+    @Test
+    public void keepsTheGuardianWhenTheDisconnectIsNotConfirmed() throws Exception {
+        ParentsListActivity parents = openListOfMomAndDad();
+        RecyclerView list = parents.findViewById(R.id.rv_parents_list);
+        Finger.press(list.getChildAt(0));
+        clickInDialog(R.id.btn_dialog_common_base_verti_item_2_second);
+        settle();
+        // The confirming button shows that this is the question and not still the row's menu.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation.findViewById(R.id.btn_dialog_common_base_title_body_two_btn_right));
+        confirmation.cancel();
+        settle();
+        assertGuardiansOnServer(2);
+        assertShows(parents, "Dad");
+    }
+
+    @Test
+    public void findsNobodyForANameThePhoneBookLacks() throws Exception {
+        ParentsListActivity parents = openListOfMomAndDad();
+        Finger.tap(parents.findViewById(R.id.btn_insert));
+        // Grandpa starts like Grandma, so the whole keyword has to be compared.
+        PhoneContactListActivity phoneBook = searchPhoneBook(parents, "Grandpa");
+        assertShows(phoneBook, phoneBook.getString(R.string.my_location_search_no_result));
+        assertGuardiansOnServer(2);
+    }
+
+    /** The guardian list of a watch with Mom and Dad, with Grandma alone in the phone book. */
+    private ParentsListActivity openListOfMomAndDad() throws Exception {
+        // Without this grant the phone book could not read contacts, and every search would find
+        // nothing.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Supplies the phone book's one entry as name=number.
+        System.setProperty("watch.contacts", "Grandma=010-2222-3333");
+        // Only Dad is added here, Mom is a guardian of the watch already.
+        server.addParent(watchId, "Dad", "01077778888", "Father", false);
+        return start(ParentsListActivity.class, ParentsListActivity.createIntent(app(), watchId, "Mina", watch));
+    }
+
+    /** Checks the watch's guardian count and its guardian list, both read from the server. */
+    private void assertGuardiansOnServer(int expected) throws Exception {
+        assertEquals(expected, app().getApiClient().getSettingsApi().getWatchSettings(watchId).execute().body().getData().getNumParent());
+        assertEquals(expected, app().getApiClient().getContactApi().getWatchParents(watchId).execute().body().getData().size());
+    }
+
+    /** The phone book the guardian list opened, searched for the keyword. */
+    private PhoneContactListActivity searchPhoneBook(ParentsListActivity parents, String keyword) {
         // Robolectric only records started activities, so the recorded intent is consumed here and
         // launched by hand.
         Intent invite = shadowOf(parents).getNextStartedActivityForResult().intent;
         assertEquals(PhoneContactListActivity.class.getName(), invite.getComponent().getClassName());
         PhoneContactListActivity phoneBook = start(PhoneContactListActivity.class, invite);
-        // "Grand" is a prefix of Grandma, which is enough to match her.
-        Finger.type((EditText) phoneBook.findViewById(R.id.et_keyword), "Grand");
+        Finger.type((EditText) phoneBook.findViewById(R.id.et_keyword), keyword);
         settle();
         return phoneBook;
     }
